Several tests here wait for work that finishes in its own time: the machine's registration, the kitchen ticket, the thumbnail, the waiting order and the cloud's notice. Each waits in its own way. The two that wait for a file go on as soon as it exists, even if it is still being written, so they can fail on sound behaviour. When a wait runs out, the kitchen ticket's failure does not say what was there instead. We want every wait to end only on the finished result, within today's 10 or 20 seconds, and every failure to name what was awaited and what was last seen.

Five tests depend on something that happens outside the test's own thread, and each has its own loop. The loops look alike but differ in what ends them, in how they give up and in what a failure says. The real trouble lies in the two that wait for a file, because their condition is weaker than the check that follows.

The thumbnail is the clearest case. The loop runs while thumbnail.isFile() is false, and straight afterwards ImageIO.read(thumbnail).getWidth() is compared with 6. A file exists from the moment it is opened for writing, so the loop can end on an empty one. ImageIO.read gives null for content it does not recognise as an image, and the test then dies with a NullPointerException that says nothing about thumbnails.

The uploaded picture is worse placed still, since nothing waits for it at all. The test reads it once the thumbnail exists and expects a width of 60. The picture is probably complete by then, because the thumbnail is presumably made from it, but the test should not lean on that order when it can look at the picture itself.

The notice has the same gap. The loop ends at text.isFile(), and the content is compared with 停电通知 right after. If the background task has created notice.txt and not yet written it, the string read is empty and assertEquals fails, although the task would have finished a moment later.

The other three wait on the right thing but report unevenly. The ticket's loop looks for Fish in each page and ends in fail("no kitchen ticket printed"), which reads the same whether the printer's directory was never made or holds pages without the dish. The waiting order's last attempt lets an SQLException escape, so a missed deadline shows up as a database error. Only the registration tells expected and actual.

So I want one notion of waiting in which the condition and the check are the same thing. A small abstract class, Awaited, carries a description of what is awaited and one method, missing(), which looks once and answers null when the result is there and complete, or a text saying what is there instead. Its await method repeats the look and, when time is up, fails with the description and the last answer.

A boolean condition would be the more obvious shape, and it would merge the loops just as well. It would lose the part that helps most when a run goes wrong, though: the state seen at the end. Returning that state as text keeps condition and explanation in one place, so they cannot drift apart. Merely lengthening the sleeps, or adding one after isFile(), would only make the race rarer.

I write the looks as anonymous classes with final locals and not as lambdas. The neighbouring code spells out its loops and types plainly, and I see nothing in it that relies on newer syntax, so this form compiles whichever language level the build sets. That is why account, mac, waiting, notice's text file and the parameters of the picture helper are final.

Take an empty thumbnail as an example. Today the loop ends at once, ImageIO.read returns null and getWidth() throws. With awaitPicture the look answers that it is no image yet, with 0 bytes, and the wait goes on; when the writer is done, the width is 6, the look answers null and the test proceeds. If the file stays empty, the failure names the path, the width of 6 and the 0 bytes.

For the notice, suppose the first look finds the file empty. Today that is a failed comparison between 停电通知 and an empty string. In the new form the look answers that its text is '' and a later look finds the whole text. Should the task ever unpack a wrong text, the test still fails, only after its 20 seconds and not immediately, with that wrong text in the message. I accept this cost, since a half-written result and a wrong one cannot be told apart at a single glance.

Reading a file that another thread is writing can also throw. A cut-off image may raise an IOException from the decoder, and a page may vanish between listFiles and readAllBytes. The shared wait therefore treats an IOException as not there yet and keeps its text for the message. Other exceptions pass through at once, because they point to a mistake and not to unfinished work. The SQLException stays a matter for the waiting order alone: its statement raises an error on purpose while W1 is in the table, so the catch belongs in that look.

The limits keep their present size: 10 seconds for the registration, the ticket, the pictures and the order, 20 for the notice. Today they come from counting sleeps, 100 of 100 ms or 100 of 200 ms, so the time the looks themselves take comes on top. I measure with System.nanoTime() instead, which makes the stated seconds real. To avoid losing the final attempt that the waiting order has now, await decides whether the time is up before it looks, so one look always starts after the deadline. The notice is looked at every 100 ms like the rest, which does no harm.

No check gets weaker. The widths 60 and 6, the notice's exact text, the equality with this machine's address, Fish in a page decoded as GBK and the absence of W1 are all still required; they simply move into the condition. The notice directory is still deleted in the finally block, since the wait sits inside the try and its failure is an ordinary AssertionError.

These tests are themselves what pins the behaviour down, so I add no test for the helper. What I would check by hand is the failing side: expecting a width of 7 for the thumbnail should give, after about ten seconds, a message that names the path and says the picture is 6 pixels wide. The remark beside task.delay speaks of polling loops, so I reword it to match, and the header gains a sentence on how the tests wait.

@@ -6,7 +6,8 @@
  * the WebServerRun is made, seeds a shop and saves a kitchen printer. stop() stops the server,
  * puts each property back and stops StandIns. Tests run in name order, so thePayment… and
  * theProductCenters… run while the shop is still local, and the tests from theShopsCloudAccount…
- * on run after it has joined account S100.
+ * on run after it has joined account S100. What the background tasks, the printer and the upload
+ * finish in their own time is waited for through Awaited, whose failure tells what was seen last.
  */
 package com.elnolin.main;
 
@@ -26,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.nio.file.Files;
 import java.util.Map;
@@ -115,8 +118,8 @@
 		// both reach the same StandIns server.
 		System.setProperty("zm.url", standIns.clusterUrl().replace("/cluster/", "/zm/"));
 		System.setProperty("message.url", standIns.messageUrl());
-		// Small delay and period keep the background tasks quick enough for the polling loops
-		// below, which give up after 10 to 20 seconds.
+		// Small delay and period keep the background tasks quick enough for the tests that await
+		// their work, which give up after 10 or 20 seconds.
 		System.setProperty("task.delay", "1000");
 		System.setProperty("task.period", "1000");
 		// Made only after every property above is set, so the server starts with the StandIns
@@ -217,7 +220,7 @@
 	public void theShopsCloudAccountLogsInWithItsPasswordOnly() throws Exception {
 		// Opens account S100 at the cloud's services with its name and password; its entityId is
 		// what the local install must adopt.
-		CloudServicesStandIn.Account account = standIns.cluster.services.openShop("S100", "云店", "shoppw");
+		final CloudServicesStandIn.Account account = standIns.cluster.services.openShop("S100", "云店", "shoppw");
 		// A product-centre login with the right password answers with the cloud account's
 		// entityId.
 		JsonObject login = post("/manager/productcenter/shopLogin.action", "code", "S100", "shopPwd", "shoppw");
@@ -237,14 +240,13 @@
 		// a shop of the cloud has nothing to pay
 		assertTrue(post("/manager/productcenter/pdtCheckPayResult.action").get("success").getAsBoolean());
 		// the background task registers this machine for the shop's code
-		String mac = new MacImpl().getMacAsString();
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), until the background task has
-		// registered this machine's MAC. The assert after the loop then reports what was
-		// registered.
-		for (int i = 0; i < 100 && !mac.equals(account.registerCode()); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(mac, account.registerCode());
+		final String mac = new MacImpl().getMacAsString();
+		new Awaited("registration of this machine, " + mac) {
+			@Override
+			String missing() throws Exception {
+				return mac.equals(account.registerCode()) ? null : "registered is " + account.registerCode();
+			}
+		}.await(10);
 	}
 
 	@Test
@@ -260,19 +262,20 @@
 		HandheldWebTest.call(run, "2103", "offlineDeviceId", "\"pad1\"", "orderId", HandheldWebTest.q(order),
 				"opUserId", HandheldWebTest.q(waiter), "isWait", "false", "instances", "[{\"id\":\"cloud-line-1\","
 						+ "\"menuId\":\"" + seeded[2] + "\",\"kind\":1,\"name\":\"Fish\",\"num\":1,\"accountNum\":1}]");
-		// Polls the printer's directory for up to about 10 seconds. Each page is decoded as GBK,
-		// and the test passes on the first page naming Fish; listFiles gives null until the
-		// directory exists.
-		for (int i = 0; i < 100; i++) {
-			File[] pages = standIns.printer().getDir().listFiles();
-			for (File page : pages == null ? new File[0] : pages) {
-				if (new String(Files.readAllBytes(page.toPath()), "GBK").contains("Fish")) {
-					return;
-				}
-			}
-			Thread.sleep(100);
-		}
-		fail("no kitchen ticket printed");
+		// Each page in the printer's directory is decoded as GBK, and the first one naming Fish is
+		// the ticket; listFiles gives null until the directory exists.
+		new Awaited("kitchen ticket naming Fish") {
+			@Override
+			String missing() throws Exception {
+				File[] pages = standIns.printer().getDir().listFiles();
+				for (File page : pages == null ? new File[0] : pages) {
+					if (new String(Files.readAllBytes(page.toPath()), "GBK").contains("Fish")) {
+						return null;
+					}
+				}
+				return "printed pages are " + Arrays.toString(pages);
+			}
+		}.await(10);
 	}
 
 	@Test
@@ -332,15 +335,9 @@
 				.getAsString();
 		post("/manager/setting/shopInfo!updateLogo.action", "filePath", filePath);
 		// The thumbnail sits next to the picture under the StandIns files directory, at the same
-		// path plus _s.
-		File thumbnail = new File(dir, "files/" + filePath + "_s");
-		// Waits up to about 10 seconds for the thumbnail; the reads below then fail if either file
-		// is missing.
-		for (int i = 0; i < 100 && !thumbnail.isFile(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(60, ImageIO.read(new File(dir, "files/" + filePath)).getWidth());
-		assertEquals(6, ImageIO.read(thumbnail).getWidth());
+		// path plus _s. Each is awaited until it can be read as an image of its width.
+		awaitPicture(new File(dir, "files/" + filePath), 60);
+		awaitPicture(new File(dir, "files/" + filePath + "_s"), 6);
 	}
 
 	@Test
@@ -350,21 +347,20 @@
 				+ "PARAM2, PARAM3) values ('W1', 1, 0, 1, 'E1', 1, '2026-01-01', '2026-01-01', '0')");
 		// Raises an error while row W1 is still in WAITORDERLIST, so the statement succeeds only
 		// once the task has carried out and removed the order.
-		String waiting = "do $$ begin if exists (select 1 from WAITORDERLIST where ID = 'W1') then raise 'waiting'; "
-				+ "end if; end $$";
-		// Retries up to 100 times, 100 ms apart, and each raised error arrives as an SQLException.
-		// The test returns at the first clean run.
-		for (int i = 0; i < 100; i++) {
-			try {
-				run.executeOnDatabase(waiting);
-				return;
-			} catch (SQLException e) {
-				Thread.sleep(100);
-			}
-		}
-		// The last attempt runs outside the try, so its SQLException fails the test if W1 is still
-		// waiting.
-		run.executeOnDatabase(waiting);
+		final String waiting = "do $$ begin if exists (select 1 from WAITORDERLIST where ID = 'W1') then "
+				+ "raise 'waiting'; end if; end $$";
+		new Awaited("removal of the waiting order W1") {
+			@Override
+			String missing() throws Exception {
+				// The raised error arrives as an SQLException; a clean run means W1 is gone.
+				try {
+					run.executeOnDatabase(waiting);
+					return null;
+				} catch (SQLException e) {
+					return "the database says " + e.getMessage();
+				}
+			}
+		}.await(10);
 	}
 
 	@Test
@@ -432,13 +428,18 @@
 		// root's parent.
 		File notice = new File(Platform.getWebRoot().getParentFile(), "notice");
 		try {
-			File text = new File(notice, "notice.txt");
-			// Polls up to 100 times, 200 ms apart (about 20 seconds), for the task to unpack the
-			// zip.
-			for (int i = 0; i < 100 && !text.isFile(); i++) {
-				Thread.sleep(200);
-			}
-			assertEquals("停电通知", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
+			final File text = new File(notice, "notice.txt");
+			// The whole text is awaited, since the file exists before the task has filled it.
+			new Awaited("notice unpacked to " + text) {
+				@Override
+				String missing() throws Exception {
+					if (!text.isFile()) {
+						return "there is no such file";
+					}
+					String unpacked = new String(Files.readAllBytes(text.toPath()), "UTF-8");
+					return "停电通知".equals(unpacked) ? null : "its text is '" + unpacked + "'";
+				}
+			}.await(20);
 		} finally {
 			// The directory is deleted even when the test fails, so a later run can't pass on a
 			// file left over from this one.
@@ -453,4 +454,68 @@
 	private static JsonObject post(String path, String... namesAndValues) throws Exception {
 		return JsonParser.parseString(run.post(path, namesAndValues)).getAsJsonObject();
 	}
+
+	/**
+	 * Waits until the file can be read as an image of the given width. A file still being written
+	 * is no image yet, so its mere existence doesn't end the wait.
+	 */
+	private static void awaitPicture(final File file, final int width) throws Exception {
+		new Awaited("picture " + file + ", " + width + " pixels wide") {
+			@Override
+			String missing() throws Exception {
+				if (!file.isFile()) {
+					return "there is no such file";
+				}
+				BufferedImage picture = ImageIO.read(file);
+				if (picture == null) {
+					return "it is no image yet, with " + file.length() + " bytes";
+				}
+				return picture.getWidth() == width ? null : "it is " + picture.getWidth() + " pixels wide";
+			}
+		}.await(10);
+	}
+
+	/**
+	 * Something that is finished in its own time, outside the test's thread. The test goes on as
+	 * soon as it is complete; when the time runs out first, the failure names what was awaited and
+	 * what was there instead.
+	 */
+	private abstract static class Awaited {
+
+		/** names the awaited thing in the failure's message */
+		private final String what;
+
+		Awaited(String what) {
+			this.what = what;
+		}
+
+		/**
+		 * Looks once: null if the awaited thing is there and complete, otherwise a text saying what
+		 * is there instead. An IOException counts as not complete yet.
+		 */
+		abstract String missing() throws Exception;
+
+		/** Looks every 100 ms, and one last time when the seconds have passed. */
+		void await(int seconds) throws Exception {
+			long start = System.nanoTime();
+			while (true) {
+				// Decided before the look, so that the last look starts after the time is up.
+				boolean last = System.nanoTime() - start >= seconds * 1000000000L;
+				String seen;
+				try {
+					seen = missing();
+				} catch (IOException e) {
+					// a file caught while it is being written or replaced
+					seen = e.toString();
+				}
+				if (seen == null) {
+					return;
+				}
+				if (last) {
+					fail(what + ": not there after " + seconds + " seconds, " + seen);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
 }
